The page can only add, modify or remove native surfaces one identity at a time. If it loses track of what it placed, for example after a reload, it cannot clear surfaces whose identities it no longer knows. Repeating an add for a known identity also keeps the old type, measType and serviceId.

Let the page call a bridge handler named "syncSurfaces" with a JSON array of add parameters. Afterwards exactly those surfaces should exist with those settings, an empty array should clear them all, and unchanged surfaces should be left alone. It answers "true". The existing handlers must behave as they do now.

registerAllHandler gives the page getRegInfo, addSurface, modifySurface and removeSurface on top of whatever the base class registers. The three surface handlers each work on one identity per call. None of them tells the page which identities are currently on the native side, and none of them accepts a statement of what the whole set should be.

That matters because the state lives in two places. The activity holds the surfaces in surfaceMap, while the page holds its own idea of them in script. If the page reloads inside the same activity, its script state starts empty, but nothing in these handlers empties surfaceMap. A surface the page has forgotten can then only be removed if the page guesses its identity.

There is a second gap in addSurface. When surfaceMap already contains the identity, the function builds a ModifySurfaceParam from the geometry and returns. The comment above that branch says so plainly: the existing view keeps its type, measType and serviceId. A page that wants a different type under the same identity has to send a remove and then an add, and it has to know that this is necessary.

I want one call that takes the complete desired list and brings the activity to it. The page then needs no memory of earlier calls, and a reload is handled by sending the current list once. Sending the same list twice is harmless, because the second call finds nothing to do.

Another way would be a handler that returns the known identities, leaving the page to work out the difference. That costs an extra round trip, and every page would have to repeat the comparison. It would also still not tell the page whether the type of a surface matches, unless the answer carried every setting as well. The activity already has all of this at hand, so the comparison belongs there.

I also considered changing addSurface so that a repeated add with another type replaces the view. That would alter what an existing page gets from a call it may already make, for instance when it repeats an add merely to move something. So addSurface keeps its present rule, and only the new call replaces a view whose settings differ.

The work falls into two steps. First, every identity in surfaceMap that the list does not mention goes through removeSurface. I collect those keys with filter before removing anything, because filter produces a separate list; removing from the HashMap while walking its live key set would risk a ConcurrentModificationException. Second, each listed entry is added, replaced, moved or skipped, depending on what surfaceMap holds for it at that moment.

Replacement has to remove the old view before it calls addSurface. Otherwise addSurface would find the identity still present, take its repeated-add branch and only move the old view. To decide whether a replacement is needed, I compare winType, measType and serviceId on the view with the entry. The alternative is a second map of the last parameters, but that would be one more structure to keep in step with surfaceMap. I am assuming that BaseSurfaceView returns these three values as they were assigned, which is probably so but should be checked.

Skipping unchanged surfaces is worth the extra comparison. A page that sends its full list in order to move one surface would otherwise give every other view new layout params and so request a layout for each. The JSON sizes are Float while layout params hold whole pixels, so I truncate the requested values with toInt before comparing. This should match how the existing code applies them. A requested width of 120.9 against a view that is 120 pixels wide therefore counts as equal, and no needless move follows.

Take two surfaces, "a" with type 1 and "b" with type 1, both 100 by 100. The page reloads and wants only "b", now with type 2. Today, calling addSurface for "b" with type 2 leaves its type at 1, and "a" stays until someone sends removeSurface with exactly that identity. With the new call, an array holding only the "b" entry removes "a", removes the old "b" because 1 differs from 2, and adds a new "b" with type 2. If the array instead lists "b" with type 1 and the same geometry, only "a" goes and the "b" view is not touched.

The edge cases in the input need clear rules. An empty array names no identities, so every surface is removed, which gives the page a simple way to clear the screen. Null data changes nothing and still answers "true", in line with the tolerant answers of the existing handlers. An empty string is different from an empty array: Gson returns null for it, and the !! throws before any surface is touched. A broken message therefore cannot be mistaken for a request to clear everything.

If one list names the same identity twice, the second entry meets the view that the first one has just put in surfaceMap. It is then moved or replaced like any other known surface, so the later entry wins. New surfaces go through addSurface in list order, so their stacking should be whatever the same sequence of separate addSurface calls gives. I do not want this call to promise a stacking order of its own, since nothing in the parameters expresses one.

Some smaller things follow from this. Both the repeated-add branch and the new call need to turn add parameters into modify parameters, so I put that conversion on AddSurfaceParam and use it in both places; the five values passed on are the same as before. Gson works from fields, so a method on the class does not affect parsing. The comment that counts four handlers and the file header, which lists add, modify and remove, both become untrue and need updating. The surfaceMap property keeps its name and type, because it is public and other code may read it.

A test should drive the handler with a list and then look at surfaceMap. It should pin down that an unlisted identity disappears, that an entry with only a new position keeps the same view instance, and that an entry with another type, measType or serviceId gets a different instance. It should also check that an empty array leaves the map empty and that null data leaves it as it was. One more case should repeat addSurface with another type and confirm that the old instance stays, since that behaviour must not shift. MainActivity is already built through Robolectric in the test sources, so these cases probably fit there.

@@ -2,10 +2,10 @@
  * Hosts a bridged web page loaded from a local web server and lets that page place native
  * BaseSurfaceView overlays in the main layout. onCreate wires the views, starts a service, binds
  * to it by action and loads the page with flags in the query string. registerAllHandler exposes a
- * file-time lookup and add, modify and remove surface handlers to the page. The surface handlers
- * parse JSON into the nested param classes and keep surfaceMap, keyed by identity, in step with
- * the layout's children. The bound interface is held in aidlInterface only between connect and
- * disconnect, and the binding is released in onDestroy.
+ * file-time lookup and add, modify, remove and sync surface handlers to the page. The surface
+ * handlers parse JSON into the nested param classes and keep surfaceMap, keyed by identity, in
+ * step with the layout's children. The bound interface is held in aidlInterface only between
+ * connect and disconnect, and the binding is released in onDestroy.
  */
 package com.galbero.spectrum
 
@@ -140,13 +140,14 @@
     }
 
     override fun registerAllHandler(wv: BridgeWebView) {
-        // The base registration runs first, then four more handlers are added by name.
+        // The base registration runs first, then five more handlers are added by name.
         super.registerAllHandler(wv)
 
         wv.registerHandler("getRegInfo", getRegInfo)
         wv.registerHandler("addSurface", addSurfaceHandler)
         wv.registerHandler("modifySurface", modifySurfaceHandler)
         wv.registerHandler("removeSurface", removeSurfaceHandler)
+        wv.registerHandler("syncSurfaces", syncSurfacesHandler)
     }
 
     /**
@@ -194,6 +195,21 @@
         function?.onCallBack("true")
     }
 
+    /**
+     * Takes a JSON array of add parameters as the full set of surfaces the page wants. An empty
+     * array removes every surface.
+     */
+    private val syncSurfacesHandler = BridgeHandler { data, function ->
+        data?.let {
+            // Parsing comes first, so unusable data throws before any surface is touched.
+            val params = GsonUtils.fromJson(it, Array<AddSurfaceParam>::class.java)!!
+            syncSurfaces(params)
+        }
+
+        // Answers "true" even when data is null and nothing was changed.
+        function?.onCallBack("true")
+    }
+
     private val removeSurfaceHandler = BridgeHandler { data, function ->
         data?.let {
             val param = GsonUtils.fromJson(it, RemoveSurfaceParam::class.java)!!
@@ -208,15 +224,7 @@
         // A repeated add only moves and resizes; the existing view keeps its type, measType and
         // serviceId.
         if (surfaceMap.containsKey(param.identity)) {
-            modifySurface(
-                ModifySurfaceParam(
-                    param.identity,
-                    param.width,
-                    param.height,
-                    param.left,
-                    param.top
-                )
-            )
+            modifySurface(param.toModifyParam())
 
             return
         }
@@ -282,6 +290,53 @@
     }
 
     /**
+     * Removes the surfaces missing from params, then adds, replaces or moves the listed ones.
+     * When an identity is listed twice, the later entry wins.
+     */
+    private fun syncSurfaces(params: Array<AddSurfaceParam>) {
+        val wanted = params.map { it.identity }.toSet()
+
+        // filter copies the stale keys, so removing entries does not disturb the iteration.
+        surfaceMap.keys.filter { it !in wanted }.forEach { identity ->
+            removeSurface(RemoveSurfaceParam(identity))
+        }
+
+        for (param in params) {
+            val current = surfaceMap[param.identity]
+            when {
+                current == null -> addSurface(param)
+
+                !hasSameSetup(current, param) -> {
+                    // The old entry must go first, or addSurface would only move the old view.
+                    removeSurface(RemoveSurfaceParam(param.identity))
+                    addSurface(param)
+                }
+
+                // A surface that already matches is skipped, which spares it a new layout.
+                !hasSameGeometry(current, param) -> modifySurface(param.toModifyParam())
+            }
+        }
+    }
+
+    private fun hasSameSetup(surfaceView: BaseSurfaceView, param: AddSurfaceParam): Boolean {
+        return surfaceView.winType == param.type
+                && surfaceView.measType == param.measType
+                && surfaceView.serviceId == param.serviceId
+    }
+
+    /**
+     * Compares whole pixels, since layout params hold the truncated sizes and margins.
+     */
+    private fun hasSameGeometry(surfaceView: BaseSurfaceView, param: AddSurfaceParam): Boolean {
+        val current = surfaceView.layoutParams as? RelativeLayout.LayoutParams ?: return false
+
+        return current.width == param.width.toInt()
+                && current.height == param.height.toInt()
+                && current.leftMargin == param.left.toInt()
+                && current.topMargin == param.top.toInt()
+    }
+
+    /**
      * Gson fills these from the page's JSON; type becomes winType on the new view.
      */
     class AddSurfaceParam(
@@ -293,7 +348,18 @@
         val type: Int,
         val measType: Int = 0,
         val serviceId: Int = 0
-    )
+    ) {
+        /**
+         * Keeps identity and geometry; type, measType and serviceId are dropped.
+         */
+        fun toModifyParam() = ModifySurfaceParam(
+            identity,
+            width,
+            height,
+            left,
+            top
+        )
+    }
 
     /**
      * Carries only geometry, so a modify cannot change a surface's type.
